Calling reactivate on a LoaderInfo whose owner is already started throws away the work in flight. Swapping the observer briefly drops the active count to zero and back, so the loader is marked stopped, its permits are drained and a second load starts. The current value is delivered again anyway. Reactivating an active loader should re-deliver without restarting the load.

Today reactivate calls super.removeObserver(resultCallback) and then observe(lifecycleOwner, resultCallback). When that callback is the only active observer, the removal takes the active count to zero, so LiveData calls onInactive and sets listener.started to false. observe then wraps the callback again. Because the owner is already started, the lifecycle registration fires at once and the count goes back to one. That calls onActive, which resets started, reset and abandoned, drains the permits and calls load() again. The only reason to swap the observer is to get the value delivered afresh, but the loader pays for a complete reload each time.

For example, take a resumed owner with a load already running. The present code ends with started flipped false and then true, the permits drained, and load() invoked a second time. With the new lines hasActiveObservers() is true before and after the swap. Both callbacks are ignored, started stays true and load() is not called. Now take an owner that is only created, so the observer is inactive. The old code fires no callbacks. The new code sees false before and after and also does nothing.

My fix is a reactivating flag that onActive and onInactive check before doing anything. reactivate records hasActiveObservers() before the swap and sets the flag around the remove and observe calls. Afterwards it compares the active state with what it recorded. If nothing changed, the pair of callbacks cancelled out and nothing has to happen. The new observer wrapper still starts at version -1, so LiveData delivers the current value to it during observe, and the re-delivery the caller wants still takes place. If the state did change, I call onActive or onInactive myself, once. This covers an owner that became started, and a destroyed owner whose observe call is ignored.

I considered two other approaches. One is to make onActive skip load() whenever the loader is still started. That would change what happens on every real lifecycle transition, and the class header promises that becoming active starts a fresh load. The other is to stop swapping the observer at all. That would lose the fresh delivery reactivate exists to provide. Confining the suppression to the swap keeps ordinary activation exactly as it is. The flag is cleared in a finally block, so an exception thrown from observe cannot leave later callbacks muted. The public removeObserver, which the store uses, is untouched and still clears owner and pendingCallback.

A test should use a DataLoader that counts load() calls. It observes with a resumed owner, calls reactivate, and checks that the count stays at one, that started is still true, and that the callback received the current value a second time. A second case reactivates while the owner is stopped and expects no load. A third moves the owner to started between observing and reactivating and expects exactly one load.

@@ -26,8 +26,15 @@
         dataLoader.listener = this;
     }
 
+    // Set while reactivate swaps the observer, so the inactive/active pair that the swap causes
+    // neither stops the loader nor starts a second load.
+    private boolean reactivating;
+
     @Override // androidx.lifecycle.LiveData
     public final void onActive() {
+        if (this.reactivating) {
+            return;
+        }
         DataLoader dataLoader = this.listener;
         dataLoader.started = true;
         dataLoader.reset = false;
@@ -38,6 +45,9 @@
 
     @Override // androidx.lifecycle.LiveData
     public final void onInactive() {
+        if (this.reactivating) {
+            return;
+        }
         // Loading is not cancelled here; only the started flag is cleared.
         this.listener.started = false;
     }
@@ -52,7 +62,8 @@
 
     /**
      * Uses super.removeObserver rather than removeObserver, so owner and pendingCallback survive
-     * the removal and can be handed back to observe.
+     * the removal and can be handed back to observe. If the observer is active both before and
+     * after the swap, the loader keeps running instead of being stopped and loaded again.
      */
     public final void reactivate() {
         LifecycleOwner lifecycleOwner = this.owner;
@@ -60,8 +71,20 @@
         if (lifecycleOwner == null || resultCallback == null) {
             return;
         }
-        super.removeObserver(resultCallback);
-        observe(lifecycleOwner, resultCallback);
+        boolean wasActive = hasActiveObservers();
+        this.reactivating = true;
+        try {
+            super.removeObserver(resultCallback);
+            observe(lifecycleOwner, resultCallback);
+        } finally {
+            this.reactivating = false;
+        }
+        boolean isActive = hasActiveObservers();
+        if (isActive && !wasActive) {
+            onActive();
+        } else if (wasActive && !isActive) {
+            onInactive();
+        }
     }
 
     public final String toString() {
